Make the CAN firmware updater report one trustworthy result per programming run. Today any programming status from the device is acted on whenever it arrives. A late completion after the "CAN PROG FAILURE" timeout turns a failed update into a success, and a status that arrives before programming is requested can announce a result nobody asked for, or crash on a missing image.

Device statuses should count only while a requested programming run is open. Each run should deliver exactly one final Success or Fail, before the run itself returns. Message texts, percentages and the 3000 ms wait stay as they are.

The programming phase has two parties that can announce a final result. The status listener sends Success on the end status and Fail on any unlisted one, while OnProgMain sends its own Fail with "CAN PROG FAILURE" when waitOne(3000) returns false. Only the _mreProg signal from the listener links the two. Each decides from what it sees at that moment, and the listener does not know whether OnProgMain has already spoken.

The listener is also live for much longer than the phase it serves. The class comments say it is registered at construction and removed by Dispose, so it covers the whole life of the updater, including the time when chunks are still being pushed as Y4 messages. The switch acts on whatever status arrives, without asking whether a start request has been made.

The clearest bad sequence is a slow device. Say the start request goes out and no end status comes before the wait gives up. OnProgMain sends Fail with percentage 0 and "CAN PROG FAILURE", then returns. If the end status arrives afterwards, the listener still sets _mreProg to true and sends Success with 100 and "CAN SUCCESSFULLY PROGRAMMED". Whoever receives the updates gets two opposite final results for one run.

The same gap exists before the request. _fwCurr is declared without a value, so it is null until something assigns it. An acknowledgement that arrives in that state reaches the percentage line, which reads _fwCurr.Data.length, and throws a NullPointerException on whatever thread delivers the status. An end status in the same state does not throw there, but it announces Success for an image that was never programmed.

There is a quieter ordering problem even in a normal run. On completion the listener calls _mreProg.set(true) first and sends the Success update afterwards. The waiting thread may wake and leave OnProgMain before that update goes out. Code that treats the return as the end of the work, which the base class probably does in some form, could then act before the result is known.

I want one owner for the final result, and OnProgMain is the natural one. It makes the request, it does the waiting, and it already reports the timeout. So the listener only records an outcome and signals the event, and OnProgMain turns what was recorded into the single closing update. The record is a small object per run, CanProgRun, which holds the image, the outcome and the message. The outcome stays null until the device reports an end or an error.

A plain boolean that says programming is active would be a smaller step, but it is not enough. The listener could read it as true, the wait could expire, and the listener could then still send Success after the timeout Fail. With a run object, the decision to accept an outcome and the decision to close the run go through the same lock, so one of them comes first and the other sees it. The object also lets a status handler that began in an earlier run be told apart from one in the current run.

Simply moving the registration of the listener to just before the request is another option. It narrows the window, but unregistering does not stop a callback that is already executing, so the late Success remains possible. It would also change what the constructor and Dispose are documented to do, which I prefer to leave alone.

The lock covers only the run bookkeeping and the calls that reset or set _mreProg. Setting the event inside the lock matters: otherwise a signal from a finished run could land just after the next run has reset the event and wake it early. SendUpdate is never called with the lock held, because it probably ends in caller code, and I do not want that code to be able to block the closing of a run. The price is that a progress update already past its check when the wait expires can still appear after the Fail. It is only an Advancing update, never a second final result.

The run has to be opened before sendCanFwProgramStart, not after it, because the device may answer immediately and that answer must not be dropped. Closing goes in a finally block, so that an unexpected exception from the request does not leave a run open to accept later statuses. Once the run is closed, CanProgFinish refuses to write to it, so OnProgMain can read the outcome without taking the lock again.

An outcome recorded at the very edge of the timeout deserves care. If the end status is recorded just as waitOne(3000) gives up, the return value of the wait says failure while the run says Success. I therefore decide on the recorded outcome and ignore the return value. The device has confirmed completion before the run closed, so Success is the honest answer. If two final statuses arrive in one run, the first stands and the second is ignored.

Ordinary runs should look the same to the receiver. For a 3000-byte image and a reported offset of 1500, the percentage is 1500 * 100 / 3000, so 50, under both the present and the new lines, with the text "PROGRAMMING CAN FW: 50%". An end status within the wait gives Success with 100 and the same message as now, and an unlisted status gives Fail with 0 and the status name. The start and acknowledgement cases keep calling resetTimer, so a slow but talking device is treated as before. The difference is that the closing update now comes from the thread running OnProgMain.

One consequence is deliberate: an error status that arrives while chunks are still being sent no longer produces a Fail. Today that Fail does not signal anything useful, since the event is reset again right before the start request. Such a status is written to the log as ignored. There is also a limit I accept: a stale end status from an earlier run that arrives after a new run has opened cannot be recognised from the status values this handler uses, so it would still count.

Tests should drive the listener directly with a stubbed manager and a recording result receiver. The cases worth pinning are an end status after the timeout, which must leave only the "CAN PROG FAILURE" result; an acknowledgement before any run, which must neither throw nor produce an update; two final statuses in one run, where only the first may count; and a normal completion, where Success must already be delivered when OnProgMain returns. A second run on the same updater after a timeout should also succeed, which shows that closing one run leaves nothing behind for the next.

@@ -3,9 +3,10 @@
  * the AITP side to program it. OnProgMain first pushes every chunk as a Y4 message, blocking on
  * _mre until the channel's send-result callback reports whether that transmission succeeded. It
  * then issues the program-start request with the image length and a CRC16. The CAN programming
- * status listener reports start, per-packet acknowledgements, completion or error; it signals
- * _mreProg and sends the final Success or Fail update itself. SetFirmware must come first, and
- * Dispose removes the status listener.
+ * status listener reports start and per-packet acknowledgements; on completion or error it records
+ * the outcome in the open run and signals _mreProg. OnProgMain then sends the one final Success or
+ * Fail update. Statuses that arrive while no run is open are ignored. SetFirmware must come first,
+ * and Dispose removes the status listener.
  */
 package com.gardaria.protocols.Tools.Update;
 
@@ -32,6 +33,27 @@
     FwDataInfo _fwCurr;
 
     /**
+     * One programming run, open from the start request until the wait for its outcome is over.
+     */
+    private static class CanProgRun {
+        final FwDataInfo Fw;
+        // Null until the device reports the end or an error
+        UpdateStatusEnum Outcome = null;
+        String Message = null;
+
+        CanProgRun(FwDataInfo fw) {
+            Fw = fw;
+        }
+    }
+
+    /**
+     * Guards _progRun and the outcome stored in it; never held while SendUpdate runs.
+     */
+    private final Object _progLock = new Object();
+    // The open run, or null when no programming has been requested
+    private CanProgRun _progRun = null;
+
+    /**
      * Registers the status listener at construction and allocates the send buffer with 8 header
      * bytes ahead of each chunk.
      */
@@ -52,6 +74,14 @@
     CanFwProgStatusListener _canProgList = new CanFwProgStatusListener() {
         @Override
         public void onCanFwProgStatus(Object sender, CanFwProgStatusReceived canFwProgStatusReceived) {
+            CanProgRun run = CanProgCurrent();
+            if (run == null) {
+                // Nothing was requested, or the run already has its outcome: a stray or late
+                // status must not produce any update.
+                Log.w("CANUPD", "AITP RX: IGNORED " + canFwProgStatusReceived.toString());
+                return;
+            }
+
             // Status values are matched by their position in the status enum
             switch (canFwProgStatusReceived.getProgStatus().Status.ordinal()) {
                 //Inizio FirmWareSender
@@ -61,7 +91,7 @@
                     // OnProgMain.
                     _mreProg.resetTimer();
                     Log.d("CANUPD", "AITP RX: START");
-                    SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "STARTING CAN FW PROGRAMMING...", null);
+                    SendUpdate(UpdateStatusEnum.Advancing, run.Fw, 0, "STARTING CAN FW PROGRAMMING...", null);
                     break;
                 }
                 //ACK per dal pacchetto N ricevuto
@@ -69,19 +99,17 @@
                     _mreProg.resetTimer();
                     // The percentage comes from the device-reported offset over the image length;
                     // an offset of 1500 in a 3000-byte image gives 50.
-                    int perc = canFwProgStatusReceived.getProgStatus().ProgrammingOffset * 100 / _fwCurr.Data.length;
+                    int perc = canFwProgStatusReceived.getProgStatus().ProgrammingOffset * 100 / run.Fw.Data.length;
                     Log.d("CANUPD", "AITP RX: ACK " + canFwProgStatusReceived.getProgStatus().ProgrammingOffset);
-                    SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, perc, "PROGRAMMING CAN FW: " + perc + "%", null);
+                    SendUpdate(UpdateStatusEnum.Advancing, run.Fw, perc, "PROGRAMMING CAN FW: " + perc + "%", null);
                     break;
                 }
                 //Fine invio FW CAN
                 case 2:
                 {
-                    // Completion signals the wait with true and emits the Success update, which
-                    // OnProgMain never sends itself.
-                    _mreProg.set(true);
+                    // Completion signals the wait with true; OnProgMain sends the Success update.
                     Log.d("CANUPD", "AITP RX: END");
-                    SendUpdate(UpdateStatusEnum.Success, _fwCurr, 100, "CAN SUCCESSFULLY PROGRAMMED", null);
+                    CanProgFinish(run, UpdateStatusEnum.Success, "CAN SUCCESSFULLY PROGRAMMED");
                     break;
                 }
                 default:
@@ -89,9 +117,8 @@
                 {
                     // Any status not listed above signals false and puts the status name in the
                     // Fail message.
-                    _mreProg.set(false);
                     Log.e("CANUPD", "AITP RX: ERROR " + canFwProgStatusReceived.toString());
-                    SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROGRAMMING ERROR: " + canFwProgStatusReceived.getProgStatus().Status.toString(), null);
+                    CanProgFinish(run, UpdateStatusEnum.Fail, "CAN PROGRAMMING ERROR: " + canFwProgStatusReceived.getProgStatus().Status.toString());
                     break;
                 }
             }
@@ -195,16 +222,62 @@
         UtilitiesAndroid.ThreadSleep(500);
         SendUpdate(UpdateStatusEnum.Advancing, _fwCurr, 0, "STARTING CAN PROGRAMMING", null);
 
-        _mreProg.reset(false);
-        // The start request carries the image length and a CRC16 over the whole image. Unless the
-        // listener sets _mreProg within 3000 ms, CAN PROG FAILURE is reported; when it is set, the
-        // listener has already sent the final Success or Fail.
-        _aitp.sendCanFwProgramStart(_fwCurr.Data.length, Utilities.EvaluateCrc16(_fwCurr.Data, 0, _fwCurr.Data.length));
-        if (!_mreProg.waitOne(3000)) {
+        // The run is opened before the request, so that an immediate answer is not ignored. The
+        // start request carries the image length and a CRC16 over the whole image.
+        CanProgRun run = CanProgBegin(_fwCurr);
+        try {
+            _aitp.sendCanFwProgramStart(_fwCurr.Data.length, Utilities.EvaluateCrc16(_fwCurr.Data, 0, _fwCurr.Data.length));
+            _mreProg.waitOne(3000);
+        } finally {
+            CanProgClose();
+        }
+
+        // A closed run no longer changes. Its outcome decides, not the result of the wait, so an
+        // end status recorded just as the wait expires still counts.
+        if (run.Outcome == null) {
             SendUpdate(UpdateStatusEnum.Fail, _fwCurr, 0, "CAN PROG FAILURE", null);
             return;
         }
-
+        SendUpdate(run.Outcome, _fwCurr, run.Outcome == UpdateStatusEnum.Success ? 100 : 0, run.Message, null);
+    }
+
+    private CanProgRun CanProgBegin(FwDataInfo fw) {
+        synchronized (_progLock) {
+            _mreProg.reset(false);
+            _progRun = new CanProgRun(fw);
+            return _progRun;
+        }
+    }
+
+    /**
+     * Returns the open run, or null if there is none or its outcome is already known.
+     */
+    private CanProgRun CanProgCurrent() {
+        synchronized (_progLock) {
+            return (_progRun != null && _progRun.Outcome == null) ? _progRun : null;
+        }
+    }
+
+    /**
+     * Records the outcome of the run and wakes OnProgMain. Only the first outcome of a run that is
+     * still open is accepted.
+     */
+    private void CanProgFinish(CanProgRun run, UpdateStatusEnum outcome, String message) {
+        synchronized (_progLock) {
+            if (_progRun != run || run.Outcome != null) {
+                return;
+            }
+            run.Outcome = outcome;
+            run.Message = message;
+            // Set under the lock, so the signal cannot reach a later run
+            _mreProg.set(outcome == UpdateStatusEnum.Success);
+        }
+    }
+
+    private void CanProgClose() {
+        synchronized (_progLock) {
+            _progRun = null;
+        }
     }
 
 
